The timeline's event tree can only be walked downward: for a parent you can ask which events it encloses, but for a given event you cannot ask which event encloses it or how deeply it is nested. A timeline that lays events out in nested lanes needs both, plus the deepest nesting level so it can size the view. Today a caller would have to scan every parent's children to answer either question. The tree should also answer, for any visible event, its parent and its depth, and report the greatest depth over all visible events.

The constructor walks the filtered indices in the order the filter gives them, maps each through the snapshot's mainIndexMap to a row, and skips rows whose table is not visible. For each visible row it keeps a per-thread stack of StackEntry objects. It pops every entry whose end time is at or before the new event's start, takes the remaining top entry's row as the parent (or 0 when the stack is empty), and calls index.add(parent, row). Rows whose table has end times and which have an end of their own are then pushed. The only public query over this structure is nodeAt, which returns the children stored under a parent.

So the relation is stored one way only. Given a row there is no direct lookup for its parent. To find it, a caller would have to call nodeAt for every possible parent and search the results. Nesting depth is worse: it needs that upward lookup repeated until reaching 0. Any layout that places nested events in lanes below their enclosing event needs exactly these two answers. It also needs the largest depth to know how many lanes to reserve.

At the moment the constructor runs, both answers are already known at no extra cost. When index.add(parent, row) is called, the parent is fixed. The parent's own depth is known too, because a parent can only be a row that was pushed earlier, and every pushed row passed through the same point first. I will record them right there: one map from row to parent, one map from row to depth, and a running maximum depth.

For the maps I will use java.util.HashMap with Integer keys and values, which needs a new import. The file does use IntMap, but only in raw form with get and put on an object value. I would rather not rely on more of its API, such as an absent-key convention for primitive values, than the file already shows. IntCounterMap is used only through get, and I cannot tell what it returns for a missing key, so it is unsuitable for a lookup that must tell "not recorded" apart from a real value. HashMap's null for a missing key makes that distinction clear.

Depth is defined relative to the parent chain the constructor already builds. An event filed under parent 0 has depth 0. Any other event has its parent's depth plus one. I compute it as parentDepth + 1 when the parent is non-zero and its depth is recorded, and 0 otherwise. The null check is defensive. Because of the push order the parent's depth should always be present, but if it is somehow missing, falling back to 0 is better than throwing from the constructor.

Here is an example on one thread. Row 5 starts at 10 and ends at 100. Row 7 starts at 20 and ends at 50. Row 9 starts at 60. Today row 5 gets parent 0, row 7 gets parent 5, and row 9 pops row 7 because 60 is at least 50, then stops at row 5 because 60 is less than 100, so it also gets parent 5. nodeAt(5) yields 7 and 9, and that is all a caller can learn. With the new bookkeeping, getParent(9) returns 5. getDepth(5) is 0, and getDepth(7) and getDepth(9) are both 1. getMaxDepth() is 1. If a fourth row starting at 30 and ending at 40 came between rows 7 and 9, it would nest under 7 at depth 2, and the maximum would become 2.

There is a second example for events on different threads. Each thread has its own stack, so an event on another thread that starts at 15 gets parent 0 and depth 0, even though it falls inside row 5 in time. Depth is per-thread nesting, which matches the parent relation that nodeAt already exposes. I state this in the class comment so nobody reads depth as overlap across threads.

For rows that were never recorded, meaning rows whose table is invisible or which the filter excluded, getParent and getDepth return -1. I cannot return 0 from getParent, because 0 already means "top level". -1 also fits the file's existing convention, where firstTime uses -1 for "nothing seen". getMaxDepth starts at -1 and stays there when no visible event exists, for the same reason. Otherwise 0 would wrongly suggest that at least one top-level event is present. Once any visible event is recorded, the maximum is at least 0.

One subtle point is that row 0 itself could in principle be a real visible row, and the existing code cannot tell it apart from "no parent". I am not changing that ambiguity, because nodeAt(0) already mixes the two and callers depend on it. Treating parent 0 as top level for depth follows the existing behaviour exactly. If the same row were ever yielded twice, put would keep the last parent and depth, just as index.add would file the row twice. I expect the filter not to produce duplicates, but that still has to be checked.

Nothing existing changes behaviour. The constructor signature, nodeAt, getFirstTime and getLastTime behave as before, and the stack logic and the index contents are untouched. The TimelinePanel construction keeps compiling and gets the same model. The only additions are two maps, an int field, a few statements after index.add, and three small query methods. The class comment at the top gains a sentence describing the new information. No existing comment becomes false.

A test should build a small snapshot with the nested case above and check parent 5 for rows 7 and 9, depths 0, 1 and 1, and a maximum of 1. It should then add the row nested under 7 and expect depth 2 and a maximum of 2. A second thread's overlapping event should report parent 0 and depth 0. A row hidden by the visibility mask should report -1 for both parent and depth. An empty filter should leave getMaxDepth at -1, firstTime at -1 and lastTime at 0.

@@ -3,7 +3,9 @@
  * latest end time among them. Events are taken in the order the filter yields them, and each
  * thread keeps a stack of events that have an end time. Before a new event is added, entries that
  * ended at or before its start are popped. The top entry that remains becomes its parent, or 0 if
- * none remains. nodeAt then returns the children recorded under a parent.
+ * none remains. nodeAt then returns the children recorded under a parent. The parent and the
+ * nesting depth of every visible event are kept as well: events filed under parent 0 have depth 0,
+ * and every other event is one level deeper than its parent. Depth is per-thread nesting only.
  */
 package com.alvero.n.calltree2;
 
@@ -17,11 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeRange {
     private final IndexedCounter index;
     private long firstTime;
     private long lastTime;
+    private final HashMap<Integer, Integer> parentByRow;
+    private final HashMap<Integer, Integer> depthByRow;
+    private int maxDepth;
 
     public TimeRange(@NotNull SnapshotDatabase snapshot, @NotNull EventColors colors, EventFilter filter) {
         // -1 means no visible event has been seen yet; with no visible events firstTime stays -1
@@ -29,6 +35,10 @@
         this.firstTime = -1L;
         IntMap openByThread = new IntMap<>();
         this.index = new IndexedCounter();
+        this.parentByRow = new HashMap<>();
+        this.depthByRow = new HashMap<>();
+        // -1 means no visible event has been seen yet, so no depth exists.
+        this.maxDepth = -1;
         boolean[] visible = colors.getVisibilityMask();
         IntCounterMap parents = snapshot.mainIndexMap;
         int[] indices = EventFilter.indicesOf(snapshot, filter);
@@ -77,6 +87,18 @@
 
                 // Parent 0 collects events that have no open enclosing event on their thread.
                 this.index.add(parent, row);
+                this.parentByRow.put(row, parent);
+                // A parent is always an earlier visible event, so its depth is already recorded.
+                int depth = 0;
+                if(parent != 0) {
+                    Integer parentDepth = this.depthByRow.get(parent);
+                    if(parentDepth != null) {
+                        depth = parentDepth + 1;
+                    }
+                }
+
+                this.depthByRow.put(row, depth);
+                this.maxDepth = Math.max(this.maxDepth, depth);
                 // Only events with a known end can enclose later ones, so the others are never
                 // pushed.
                 if(table.hasEndTime() && !table.hasNoEndAt(row)) {
@@ -100,4 +122,29 @@
     public long getLastTime() {
         return this.lastTime;
     }
+
+    /**
+     * Returns the parent recorded for a visible event, 0 for a top-level event, or -1 if the row
+     * was not recorded.
+     */
+    public int getParent(int row) {
+        Integer parent = this.parentByRow.get(row);
+        return parent == null ? -1 : parent;
+    }
+
+    /**
+     * Returns the nesting depth of a visible event, 0 for a top-level event, or -1 if the row was
+     * not recorded.
+     */
+    public int getDepth(int row) {
+        Integer depth = this.depthByRow.get(row);
+        return depth == null ? -1 : depth;
+    }
+
+    /**
+     * Returns the greatest nesting depth among visible events, or -1 if there are none.
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
 }
